When a caller's English text has no row in the parental-control translation table, French, Chinese and Japanese users silently see English. A one-character mismatch, such as a hyphen instead of an en dash, is easy to make and hard to spot. Each such miss should leave one warning in the device log.

Today `t` first returns `fallback` for "ar". For everything else it looks the key up in `rows` and picks a column index from the language: 0 for fr, 1 for zh, 2 for ja, and -1 otherwise. It then returns `row[i]`, or the key itself when `row` is null or `i` is negative. Those two cases are different. A negative index is expected, because German or English users should simply get the English key. A null row in a supported language means the caller passed text the table does not know. The comments stress that keys must match exactly, down to dashes, leading spaces and whole paragraphs. Nothing reports a miss, so a reworded string or a wrong dash just shows English and nobody notices.

I want to warn only when `row == null && i >= 0`. That is the one case that really indicates a missing or drifted key. Unsupported languages and the "ar" path stay quiet, because they are behaving as designed. I considered checking keys up front in the static block, but the table cannot know which strings callers will pass. The miss can only be seen at lookup time. These strings are fetched every time a dialog or label is built, so a bare `Log.w` per call would flood logcat. I keep a synchronized `Set` of keys already reported and log only when `add` returns true, so each key is reported once per process. I use `android.util.Log` from the platform the class already depends on. That needs imports for `Log`, `Collections`, `HashSet` and `Set`.

The return value does not change in any case. Callers in AppLocks, ParentalTimer and the activities get exactly what they get now. A null key still maps to no row and returns null. HashSet accepts null, and string concatenation prints "null", so the logging adds no exception. The comment about a missing row yielding the key stays true, and I extend the javadoc to mention the warning.

Take `"PIN · 4-8 digits"` typed with a hyphen, under "fr". Today it returns `"PIN · 4-8 digits"` silently. With the new code it returns the same string and logs one warning that names the key and "fr". A second call logs nothing. `"Cancel"` under "de" gives index -1, returns "Cancel" and logs nothing, both before and after. A test should check that repeated misses warn once and that the returned strings are unchanged.

@@ -8,9 +8,13 @@
 package local.tvmorph.tv;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FamilyText {
     /**
@@ -71,16 +75,24 @@
         rows.put("Set a parent PIN to manage individual app locks and time allowances. Each app can have its own PIN. External app timers need the optional navigation service. Your PIN is not stored as plain text or sent to the phone.", new String[]{"Définissez un PIN parental pour gérer séparément les verrous et les durées. Chaque application peut avoir son propre PIN. Les minuteries externes nécessitent le service de navigation facultatif. Le PIN n’est ni stocké en clair ni envoyé au téléphone.", "设置家长 PIN 以分别管理各应用的锁和时长。每个应用可以使用自己的 PIN。外部应用计时需要可选导航服务。PIN 不会明文保存，也不会发送到手机。", "保護者 PIN でアプリごとのロックと利用時間を管理します。各アプリに固有の PIN を設定できます。外部アプリの計時には任意のナビゲーションサービスが必要です。PIN は平文で保存されず、スマートフォンにも送信されません。"});
     }
 
+    private static final String TAG = "FamilyText";
+    /** Keys already reported as missing, so each untranslated key is logged once per process. */
+    private static final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Returns key's text in the current interface language, or fallback when that language is
      * "ar". For example, with "zh" and key "Cancel" the index is 1 and the result is "取消"; with
-     * "de" the index is -1 and "Cancel" comes back unchanged.
+     * "de" the index is -1 and "Cancel" comes back unchanged. A key with no row while the language
+     * is fr, zh or ja is logged once as a warning, since it usually means the key text drifted.
      */
     static String t(Context context, String fallback, String key) {
         // The "ar" check runs before the table lookup, so fallback is returned even when a row
         // exists for key.
         String lang = UiSettings.language(context); if (lang.equals("ar")) return fallback;
         String[] row = rows.get(key); int i = lang.equals("fr") ? 0 : lang.equals("zh") ? 1 : lang.equals("ja") ? 2 : -1;
+        if (row == null && i >= 0 && reportedMissing.add(key)) {
+            Log.w(TAG, "No translation row for key \"" + key + "\" (language " + lang + "); showing English");
+        }
         // A missing row and an unsupported language both yield the key, which doubles as the
         // English text.
         return row == null || i < 0 ? key : row[i];
